Callers can only ask a table cell for the raw width in its cell properties, which is 0 when the cell has none. The width the cell is actually measured at is worked out privately inside the height calculation. A row laying out its cells needs that same resolved width, so it should be available to callers.

Today `calculateHeight` settles the width in three steps. It starts from `DEFAULT_COLUMN_WIDTH`, replaces that with `tableGrid.getCoulmnWidth(columnIndex)` when a grid is given, and lets a positive width in the cell properties override both. The result only lives in a local variable and is passed to each non-null paragraph's `updateHeight`. The public `getColumnWidth` is something else: it returns the raw property width, or 0 when there are no properties. `TableRow` uses it to take a maximum. Anything that wants to place a cell at the width its height was measured with would have to copy the precedence rules, and the copy could drift from the original.

I want to move the precedence into a public method on the cell that takes the grid and column index, and have `calculateHeight` call it. That way the measuring code and any layout code share one definition. I considered changing `getColumnWidth` to apply the fallbacks instead. But `TableRow` compares that value against a running maximum, and it has no grid to pass, so its result has to stay exactly as it is. A separate method also keeps `initPaintableElements` unchanged; it still records `maximumX-minimumX` as its width.

The new method can use `getColumnWidth() > 0` in place of the explicit null-and-positive check. `getColumnWidth` returns 0 when the properties are null, so the test means the same thing. Take a cell with no grid and a property width of 0: `getColumnWidth` gives 0, and both the old local and the new method give 100. With properties of 400 and a grid giving 250 for column 2, the new method gives 400. With no properties and that same grid, `getColumnWidth` gives 0 while the new method gives 250, which is the width `calculateHeight` has always measured at. A column index outside the grid probably still falls back to the default inside `TableGrid`.

A test should pin all three sources of the width: default, grid and properties. It should also check that `calculateHeight` returns the same sum as before. The comment in `calculateHeight` that spells out the precedence has to move to the new method so it stays true.

@@ -105,17 +105,8 @@
 	}
 
 	public int calculateHeight(TableGrid tableGrid, int columnIndex, DocxDocument docxDocument) {
-		// Width precedence: a positive width in the cell properties wins, then the grid's width
-		// for this column, then DEFAULT_COLUMN_WIDTH; for example, no grid and a width of 0 in the
-		// properties gives 100.
-		int columnWidth = DEFAULT_COLUMN_WIDTH;
-		if (tableGrid != null) {
-			columnWidth = tableGrid.getCoulmnWidth(columnIndex);
-		}
-		
-		if ((getTableColumnProperties() != null) && (getTableColumnProperties().getColumnWidth() > 0)) {
-			columnWidth = getTableColumnProperties().getColumnWidth();
-		}
+		// The width is resolved the same way callers see it through getEffectiveColumnWidth.
+		int columnWidth = getEffectiveColumnWidth(tableGrid, columnIndex);
 		
 		int height = 0;
 		if (DocX_Util.isValidArray(getParagraphA())) {
@@ -129,4 +120,21 @@
 		}
 		return height;
 	}
+
+	/**
+	 * Returns the width this cell is measured at. Width precedence: a positive width in the cell
+	 * properties wins, then the grid's width for this column, then DEFAULT_COLUMN_WIDTH; for
+	 * example, no grid and a width of 0 in the properties gives 100.
+	 */
+	public int getEffectiveColumnWidth(TableGrid tableGrid, int columnIndex) {
+		int columnWidth = DEFAULT_COLUMN_WIDTH;
+		if (tableGrid != null) {
+			columnWidth = tableGrid.getCoulmnWidth(columnIndex);
+		}
+		
+		if (getColumnWidth() > 0) {
+			columnWidth = getColumnWidth();
+		}
+		return columnWidth;
+	}
 }
